Core can delete one conversation by id, or clear everything and by default end the session with it. An app that lets a user pick several conversations to remove has to loop over `delete` itself, and if one call throws, the rest are never attempted and the app cannot easily tell which are gone. Add a way to delete a chosen set of conversations in one call, reachable like the other Core operations. One failure must not stop the rest, repeated ids are handled once, cancellation still propagates, and the caller learns the outcome for each conversation. Existing operations keep their behaviour.

Core offers two sizes of removal today. `delete(context, conversationId)` takes one UUID and returns an Int, and `clearStorage(context)` clears the database and, because `clearAuthorization` defaults to true, the auth token as well. Nothing covers the case in between, where a user selects several conversations and wants only those gone while staying signed in.

An app can write that loop itself, but it is easy to get wrong. `delete` returns a plain Int, unlike `clearStorage`, which returns `Result<Unit>`. A failure inside `delete` therefore probably reaches the caller as an exception. In a naive loop that exception abandons every id after the failing one, and whatever the earlier calls returned is lost unless the app kept it. The user then sees a half-finished removal with no account of which half is finished.

I want the loop to live on `Core`, next to `delete`, because `CoreClient`'s companion implements this interface by delegating to `InternalCoreClient`'s companion. A member declared here with a body is inherited by `InternalCoreClient.Companion` and forwarded by `CoreClient.Companion`, so callers get `CoreClient.deleteConversations(...)` without either of those declarations changing. An abstract member would be the other obvious choice, but `InternalCoreClient.Companion` would stop compiling until it had an override. A top-level extension function would compile too, but callers would need an extra import and would not find it beside the other operations.

The body needs nothing beyond `delete`. It goes through the ids one after another, stores each returned Int under its id, and stores the exception under the id when `delete` throws. I keep it sequential on purpose. Running the deletions concurrently would need coroutine builders that this file does not use, and I would first have to check that the underlying store tolerates overlapping deletes. A single transaction in the database would be faster, but it belongs in the implementation, which can still override the default later.

I consider returning a bare Int sum, to match `delete`, and decide against it. A sum hides which conversation failed, and the meaning of the Int is not documented next to `delete`, so adding several of them up would claim more than I know. `Result` is the other candidate, since `clearStorage` uses it. One `Result` for the whole batch has no natural place for a mixed outcome, though, and mixed outcomes are the reason for this operation. A small class, `ConversationDeletionReport`, with a `results` map, a `failures` map and a `hasFailures` property says exactly what happened. Its documentation describes `results` as the value `delete` returned and promises nothing further about that number.

Cancellation needs separate treatment. `delete` is a suspend function, so it may throw `CancellationException` when the caller's coroutine is cancelled. If the general `catch` for `Exception` took that as one more failed conversation, the loop would carry on after the user had left the screen, and the coroutine would return normally although it was cancelled. So `CancellationException` is caught first and rethrown. Conversations already deleted at that point stay deleted and no report is returned, which the documentation has to state. I catch `Exception` and not `Throwable`, so that an `OutOfMemoryError` and similar errors still propagate.

The input collection has two awkward cases. It can contain the same id twice, for instance when a selection is merged from two lists. A second `delete` for that id could then overwrite the first Int with a different one, or put the id into both maps. It can also be a mutable collection that the UI changes while the loop is suspended inside `delete`, which may end in a `ConcurrentModificationException`. Copying the ids with `toSet()` before the first call solves both: each id is handled once, in the order in which it first appears, and later changes to the caller's collection have no effect.

Take the ids A, B, A, C, where `delete` returns 1 for A and for C and throws an `IllegalStateException` for B. With only the present `delete`, a plain loop in the app deletes A, gets the exception at B and never attempts C. With `deleteConversations`, the calls are A, B, C, each made once. The report then holds `results` of A to 1 and C to 1, `failures` of B to the `IllegalStateException`, and `hasFailures` is true.

An empty collection is the other case worth settling. The loop does not run, `delete` is never called, and the report comes back with two empty maps and `hasFailures` false. That is the sensible answer for an empty selection, so I add no precondition that throws.

The documentation has to change with the feature, because the choice between scopes is now a real one. The interface comment should describe the three scopes. The comments on `clearStorage` and the deprecated `destroyStorage` both say that the user must sign in again, so each is a good place to point readers who want to remove only certain conversations to the narrower operations. The comment on `delete` is a single sentence, so I add its parameters and a reference to the batch form. The signatures of all three stay as they are.

For compatibility, the addition is source compatible for anything that implements `Core`, since the new member has a body. What remains to be checked is whether any implementer is shipped as a separately built binary, because that one may need a rebuild, depending on how the build emits interface defaults.

A test can use a fake `Core` whose `delete` records its calls and throws for chosen ids. It should pin down that C is still attempted after B fails, that a repeated id leads to one call, and that an empty collection leads to none. It should also check that a `CancellationException` from `delete` leaves the function and that no later id is attempted. One more test through `CoreClient`'s companion would confirm that the delegation reaches the default body.

@@ -3,12 +3,17 @@
 import android.content.Context
 import com.salesforce.android.smi.common.api.Result
 import java.util.UUID
+import java.util.concurrent.CancellationException
 import java.util.logging.Level
 
 /**
  * Operations here take a Context instead of relying on a started client, so they can run before or
  * after a CoreClient's lifecycle. CoreClient's companion implements this interface, so callers
  * reach them as CoreClient.provideDeviceToken(...) and similar.
+ *
+ * Stored data can be removed at three scopes: [delete] removes one conversation,
+ * [deleteConversations] removes a chosen set of conversations, and [clearStorage] removes
+ * everything and, by default, ends the session as well.
  */
 public interface Core {
 
@@ -61,6 +66,8 @@
      * and will remove the user's data. Deletes the auth token and ends the session. User will
      * need to sign in again to use the API.
      *
+     * To remove only certain conversations, use [delete] or [deleteConversations].
+     *
      * WARNING: Once a Core Client is destroyed, calling any of it's methods
      * may throw an unrecoverable Exception.
      *
@@ -73,6 +80,8 @@
     /**
      * Clears all storages, including database and auth token. Deletes the auth token
      * and ends the session. User will need to sign in again to use the API.
+     *
+     * To remove only certain conversations, use [delete] or [deleteConversations].
      *
      * WARNING: Once a Core Client is destroyed, calling any of it's methods
      * may throw an unrecoverable Exception.
@@ -89,9 +98,47 @@
     ): Result<Unit>
 
     /**
-     * Delete a conversation.
+     * Delete a conversation. To delete several in one call, use [deleteConversations].
+     *
+     * @param context An Android context.
+     * @param conversationId The id of the conversation to delete.
      */
     public suspend fun delete(context: Context, conversationId: UUID): Int
+
+    /**
+     * Deletes several conversations, one after another, by calling [delete] for each of them.
+     *
+     * A conversation that cannot be deleted does not stop the others. Its exception is recorded in
+     * the returned report and the next conversation is attempted. An id that occurs more than once
+     * is handled once.
+     *
+     * The deletions are not atomic. If the calling coroutine is cancelled, the cancellation is
+     * rethrown, no report is returned, and conversations deleted up to then stay deleted.
+     *
+     * @param context An Android context.
+     * @param conversationIds The ids of the conversations to delete.
+     * @return A report with the outcome for each conversation.
+     */
+    public suspend fun deleteConversations(
+        context: Context,
+        conversationIds: Collection<UUID>,
+    ): ConversationDeletionReport {
+        val results = mutableMapOf<UUID, Int>()
+        val failures = mutableMapOf<UUID, Exception>()
+
+        // Copied first, so changes to the caller's collection cannot disturb the loop.
+        for (conversationId in conversationIds.toSet()) {
+            try {
+                results[conversationId] = delete(context, conversationId)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                failures[conversationId] = e
+            }
+        }
+
+        return ConversationDeletionReport(results, failures)
+    }
 
     companion object {
         /**
@@ -103,3 +150,21 @@
         private const val DEFAULT = "Default"
     }
 }
+
+/**
+ * The outcome of [Core.deleteConversations]. Each requested conversation id is a key in exactly one
+ * of the two maps.
+ *
+ * @property results The value [Core.delete] returned, for each conversation where it did not throw.
+ * @property failures The exception [Core.delete] threw, for each conversation where it failed.
+ */
+public class ConversationDeletionReport(
+    public val results: Map<UUID, Int>,
+    public val failures: Map<UUID, Exception>,
+) {
+    /**
+     * True if at least one conversation is in [failures].
+     */
+    public val hasFailures: Boolean
+        get() = failures.isNotEmpty()
+}
